When a document page fails to load, or the viewer stops because there is no network, the user gets an error view whose only action is to close the screen. A short connection drop therefore means leaving and opening the document again. Let callers opt in with `setRetryOnError(true)`, so that tapping the error view tries again: the page that failed, or the document if nothing was requested yet. The error should stay up, visibly dimmed, until an attempt succeeds, and show text that fits the latest failure. Callers that do not opt in must see no change.

The error view is a dead end today. `showErrorView` sets the WebView to `GONE`, makes the error layout visible and attaches a click listener that calls `onCloseClick`, which according to the method's own comment finishes the activity. Nothing in these lines ever makes the WebView visible again or hides the error layout. Once an error has appeared, this viewer cannot recover, whatever the network does a second later.

Two paths lead there. `onReceivedError` calls `showErrorView(null)` for an error the client reports, and the end of `load` calls `showFallbackError` when `offlineFallback` is on and `isNetworkAvailable` says no. The two differ in a way that matters for a retry. In the first, some address was requested and failed. In the second, `load` returns before anything is requested, so the WebView has no page of its own to go back to.

That difference rules out the shortest solution, calling `reload` on the WebView. It would suit the first path, but after the offline fallback there is nothing to reload. Calling `load` again from the click listener is the other obvious idea, but it would register the bridge and both clients afresh on every tap, and it would always go back to the original document even if the user had followed a link and that page is the one that failed.

So I split the last part of `load` into `loadContent`, which does the network check and picks what to load, and leave the one-time setup where it is. `load` calls it after the settings are applied, so a first load still follows the same order: settings, network check, then URL or HTML. A retry calls only `loadContent`. The offline rule then holds for retries as well, without a second copy of the condition.

To repeat the right page I keep `failedUrl`, set from the `failingUrl` that `onReceivedError` already receives. `loadContent` prefers it over `url` and `html`. `load` clears it first, so a caller that changes the document and calls `load` again gets the new document and not an old failure. One limit follows: a failed form submission would be repeated as a plain request for that address, which I accept for a document viewer.

Changing the tap for everyone would be simpler, but it would alter what existing screens do, and a layout may well carry wording that tells the user to tap to close. Callers in the data package obtain the viewer through `DocumentViewer.create()` and would get the new behaviour without asking. An opt-in setter in the same chained style as `setOfflineFallback`, defaulting to false, keeps them as they are. With it on, the user leaves the error through the system back action.

When to bring the WebView back needs care. If I reveal it at the moment of the tap, the user probably looks at the WebView's own built-in error page until the new attempt resolves, which on a bad connection can take long. I therefore keep the error layout up during the attempt and switch over in `onPageFinished`. A WebView that is `GONE` still loads its page, so hiding it does not hold the attempt back.

`onPageFinished` also arrives after a failed load, so it cannot count as success by itself. The `retrying` flag settles that. A tap sets it, and `showErrorView` clears it on any failure. If the platform reports the error before the finish, as I expect, a failed attempt reaches `onPageFinished` with the flag already false and nothing is revealed. That ordering is worth confirming on a device. An ordinary first load never has the flag set either, so its visibility is untouched.

The same flag stops impatient tapping: `retry` returns at once while an attempt is running, so ten taps start one load. Without some sign of progress the user would not know the tap registered, so `setRetrying` halves the opacity of the error layout during the attempt and sets it to full afterwards. I chose that over a progress text because it needs no new string resource. A layout that gives the error view its own opacity would lose it after the first retry, which seems a small price.

The text is the less obvious trap. `showErrorView(null)` leaves the current text alone, which is right while the view appears once. With retries, an offline message can be followed by a real page error, and the offline message would then stay on screen and mislead. I remember the text the layout came with the first time the view is shown, and use it whenever no message is given. This happens only with `retryOnError` on.

Take a viewer with `offlineFallback` and `retryOnError` on, a config message of "Offline", a layout text of "Error" and no network. Today the screen shows "Offline" and a tap finishes the activity. With the new lines, a tap while still offline goes through `retry` and `loadContent` back to `showFallbackError`, so "Offline" stays and the opacity returns to full. If the network is back but the server cannot be reached, `onReceivedError` runs and the text becomes "Error". A further tap that succeeds hides the layout and shows the document.

As a second case, the document D loads, the user follows a link to page P, and P fails. Today D is gone from view and a tap closes the screen. With the new lines `failedUrl` is P, so the tap requests P and not D, and `onPageFinished` calls `showDocument`, which clears `failedUrl` and makes the WebView visible. If the viewer was started from inline HTML, the same rule applies, because `failedUrl` is looked at before `html`.

Some null cases must not get worse. The present method tolerates a layout without an error text as long as the message is null, so reading the layout text is guarded against a missing `TextView`. A layout without the error view at all still returns early with the WebView hidden; there is nothing to tap, so no retry can start. `showDocument` and `setRetrying` look the error layout up again and check it, since both depend on the same optional view.

Tests should pin down both sides of the switch. With it off, a tap finishes the activity and the text is kept as before. With it on, a tap must not finish the activity, a second tap during an attempt must not load again, a failed attempt must leave the WebView hidden, and a finished one must show it. I would also check that the bridge is registered only once across several retries, and that a fresh `load` after a failure requests the document's own URL.

@@ -5,7 +5,9 @@
  * configures the WebView before loading. The bridge's listener handles the page's requests to
  * close, share, download, fetch an access token, open links and read offline documents, and
  * answers through javascript: URLs that call SollazoWebInterface functions. Tokens come from
- * AccessTokenManager and reach the current page only if isTrustedPage accepts it.
+ * AccessTokenManager and reach the current page only if isTrustedPage accepts it. A failed load is
+ * replaced by the layout's error view; tapping it closes the viewer, or tries again when
+ * setRetryOnError is on.
  */
 package app.viewer2;
 
@@ -144,6 +146,20 @@
    * With offlineFallback on and no network, load shows the fallback error instead of the page.
    */
   private boolean showToasts = false, offlineFallback = false;
+  /**
+   * With retryOnError on, a tap on the error view loads again instead of finishing the activity.
+   * retrying is true from that tap until the attempt has failed or finished.
+   */
+  private boolean retryOnError = false, retrying = false;
+  /**
+   * Address of the page that failed last. Null when no page has failed since load was called or
+   * since a retry succeeded.
+   */
+  private String failedUrl;
+  /**
+   * Text the error view had before any message was set; only remembered with retryOnError on.
+   */
+  private CharSequence layoutErrorText;
 
   public static DocumentViewer create() {
     return new DocumentViewer();
@@ -162,8 +178,8 @@
   }
 
   /**
-   * With a config, its fallback message is used even when null, and the error view then keeps its
-   * current text; without a config the string resource is used.
+   * With a config, its fallback message is used even when null, and showErrorView then chooses the
+   * text; without a config the string resource is used.
    */
   private void showFallbackError() {
     String message = null;
@@ -276,9 +292,14 @@
 
   /**
    * Hides the WebView first, so it disappears even when the layout has no error view. Tapping the
-   * error view finishes the activity.
+   * error view finishes the activity, or loads again with retryOnError on. A null message keeps
+   * the current text; with retryOnError on it brings back the layout's own text, so the message of
+   * an earlier attempt does not stay.
    */
   private void showErrorView(String message) {
+    if (retrying) {
+      setRetrying(false);
+    }
     webView.setVisibility(View.GONE);
 
     LinearLayout errorView = (LinearLayout) activity.findViewById(Ids.errorLayout);
@@ -286,12 +307,59 @@
       return;
     }
     errorView.setVisibility(View.VISIBLE);
-    errorView.setOnClickListener((View v) -> this.onCloseClick(v));
+    errorView.setOnClickListener((View v) -> {
+      if (this.retryOnError) {
+        this.retry();
+      } else {
+        this.onCloseClick(v);
+      }
+    });
 
     TextView errorTextView = (TextView) activity.findViewById(Ids.errorText);
+    if (retryOnError && layoutErrorText == null && errorTextView != null) {
+      layoutErrorText = errorTextView.getText();
+    }
     if (message != null) {
       errorTextView.setText(message);
-    }
+    } else if (layoutErrorText != null) {
+      errorTextView.setText(layoutErrorText);
+    }
+  }
+
+  /**
+   * Starts another attempt unless one is running. The error view stays up meanwhile, because the
+   * WebView still holds its own page for the failed load.
+   */
+  private void retry() {
+    if (retrying) {
+      return;
+    }
+    setRetrying(true);
+    loadContent();
+  }
+
+  /**
+   * Dims the error view during an attempt, so the user sees that the tap was taken.
+   */
+  private void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    View errorView = activity.findViewById(Ids.errorLayout);
+    if (errorView != null) {
+      errorView.setAlpha(retrying ? 0.5f : 1f);
+    }
+  }
+
+  /**
+   * Ends a successful attempt: the error view goes away and the WebView comes back.
+   */
+  private void showDocument() {
+    setRetrying(false);
+    failedUrl = null;
+    View errorView = activity.findViewById(Ids.errorLayout);
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    webView.setVisibility(View.VISIBLE);
   }
 
   public DocumentViewer setActivity(FragmentActivity activity) {
@@ -301,6 +369,14 @@
 
   public DocumentViewer setOfflineFallback(boolean offlineFallback) {
     this.offlineFallback = offlineFallback;
+    return this;
+  }
+
+  /**
+   * Off by default, so that a tap on the error view finishes the activity.
+   */
+  public DocumentViewer setRetryOnError(boolean retryOnError) {
+    this.retryOnError = retryOnError;
     return this;
   }
 
@@ -520,9 +596,18 @@
     {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any error this client reports replaces the page with the error view, which keeps its
-        // current text.
+        // Any error this client reports replaces the page with the error view, without a message
+        // of its own. The address is kept for a retry.
+        failedUrl = failingUrl;
         showErrorView(null);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String finishedUrl) {
+        // Also called after a failed load, but onReceivedError has ended the attempt by then.
+        if (retrying) {
+          showDocument();
+        }
       }
     });
 
@@ -543,13 +628,26 @@
     webSettings.setDomStorageEnabled(true);
     webSettings.setAllowFileAccess(true);
 
+    // A fresh load starts with the document, not with a page that failed earlier.
+    failedUrl = null;
+    loadContent();
+  }
+
+  /**
+   * Loads into the WebView that load has configured; a retry comes here directly, so the bridge
+   * and clients are not attached again.
+   */
+  private void loadContent() {
     // Without a network the page still loads unless offlineFallback is on.
     if (!ProductServices.isNetworkAvailable(webView.getContext()) && this.offlineFallback) {
       showFallbackError();
       return;
     }
 
-    if (url != null) {
+    if (failedUrl != null) {
+      // Only set on a retry; it may be a page the user reached from the document.
+      webView.loadUrl(failedUrl);
+    } else if (url != null) {
       // A URL wins when both a URL and HTML are set.
       webView.loadUrl(url);
     } else if (html != null) {
